The URL intent handler treats any exception as "not handled", even after it has already switched to the browser fragment and posted the sticky search request. If the push bookkeeping that follows fails, for example on a malformed stored preference, the handler returns false. The navigation event then goes out without the usual EXIT, and the dispatcher may hand an intent that is already acted on to further handlers. Once the browser has been told to open the URL, the intent should count as handled. A failure in the push read-marking should be logged and should not change that result.

Today `handle` wraps its whole body in one try block with an empty catch. Inside it, it reads the extras and posts the lottery flag. It checks `UrlParamUtil.isUrl(url)`, posts a `FragmentSpec` for the browser fragment and works out the tab mode and home mode. It then posts a sticky `SearchRequest`. After that it does push bookkeeping and finally decides whether to post a sticky EXIT. Any throw anywhere in that sequence lands in the catch and falls through to `return false`.

The problem is that the point of no return sits in the middle of the try. Once `FragmentSpec` and the sticky `SearchRequest` are posted, the app has already acted on the intent. Everything after that is secondary: the shared-preference write, the `StateFlag` post, reading `pref_push_url`, and parsing and updating the content URI. Only the `update` call has its own catch. `getSharedPreferences`, the edit, and `getString`, which throws `ClassCastException` if the key holds a non-string, are all guarded by nothing but the outer catch. When one of them fails, the handler skips the EXIT post and reports false. The handler is registered in a chain (`add(new UrlIntentHandler(chain))`), so a false result probably means the dispatcher goes on to offer the same intent to later handlers, even though the browser is already loading it.

There is also a small awkwardness that points the same way. `quit` is set to true and never changes, so `return quit` is just `return true` hidden behind a variable. The method's shape hides which result belongs to which stage.

I want to split the work into two stages with different failure rules. The first stage is everything up to and including the sticky `SearchRequest`; failures there still mean "not handled" and return false as before. The second stage runs after dispatch: push read-marking and the EXIT decision. It always ends in true, and push bookkeeping failures are caught and logged locally.

To keep the first stage complete, I read every extra it depends on inside the try. That includes `frompush` and `intent_from_where`, which are read before `FragmentSpec` is posted. Reading extras is the most likely place for an early failure, because the bundle is unparcelled on first access, and that failure should still yield false. Both are declared before the try. The URL branch assigns them, and the else branch returns false, as does the catch. So they are definitely assigned after the try statement without dummy initial values.

The tab-mode and home-mode choice and the choice between the normalized query URL and the original URL move into a helper that returns the `SearchRequest` instead of posting it. The choice itself does not change. `SearchUrls.normalizeUrl(SearchType.queryOf(url))` is still tried first. The current tab and `HomeMode.keep` are used when the current webview's search type is searchable, and the original url is used when the normalized string is empty. The helper is called as the argument of the sticky post right after `FragmentSpec`, so the order of events on the bus stays as it is now: fragment spec first, then search request.

The push bookkeeping moves into its own helper with an outer catch that logs through `LogUtil2.logWithTag` under the same tag the inner catch already uses. The inner catch around `update` stays, so that message still reads as it does. The steps inside are unchanged: clear `msginfo_icon`, post `StateFlag(false)`, then mark the record read using the second path segment as `_id`. I keep the `MODE_MULTI_PROCESS` comment, and the preference names and content values are untouched, so stored data and other processes see the same thing.

I considered a smaller alternative: a "dispatched" flag set after the sticky post, with the outer catch returning that flag. It would fix the result but still skip the EXIT post when bookkeeping fails, leaving an external launch hanging around instead of finishing. Isolating the bookkeeping in its own catch lets EXIT still go out. It also makes the two failure rules visible in the code, not just in a flag.

One edge remains outside any catch: the EXIT post itself. Previously an exception from it would have been swallowed into false. Now it sits after the try. The event bus probably catches subscriber exceptions itself, and this post carries no other logic. Even if it does throw, reporting "not handled" after the browser has been told to open the URL would be wrong anyway. I still want to check how `IntentDispatcher` reacts to an exception escaping a handler. The header comment says "any exception returns false", which stops being true, so I rewrite that sentence to describe both stages.

Take an intent whose url passes `isUrl`, with frompush "1", no intent_from_where, and a `pref_push_url` stored as a non-string. Today the fragment spec and search request are posted, `getString` throws `ClassCastException`, the catch swallows it, and the result is false with no EXIT. With the change, the same two events are posted, the helper logs the exception, EXIT is posted because intent_from_where is empty, and the result is true. With a non-url extra both versions post the lottery flag if set and return false. With a stored push uri that has only one path segment, `get(1)` throws inside the existing inner try in both versions; it is logged there and the result is true either way.

A test should pin these down with a stubbed activity. It needs a non-url intent returning false. It needs a url intent with frompush "1" whose preferences throw, returning true with a sticky EXIT present. It needs intent_from_where "intent_from_self" returning true without EXIT, and an intent whose extra reading throws returning false before any `FragmentSpec` is posted. It should also check that the `SearchRequest` carries `TabOpenMode.currTab` and `HomeMode.keep` only when the current webview's search type is searchable.

No caller-facing names change. The constructor, the `chain` field and the `handle` signature stay as they are, and the two new helpers are private.

@@ -3,7 +3,9 @@
  * sticky SearchRequest, using the current tab when that tab already shows a searchable type and a
  * new tab otherwise. For push-originated intents it also clears the message-icon preference and
  * marks the stored push record as read. A sticky EXIT follows unless the intent came from the app
- * itself, and the handler returns true. A non-URL or any exception returns false.
+ * itself, and the handler returns true. A non-URL, or an exception before the SearchRequest is
+ * posted, returns false. Once the SearchRequest is posted the intent counts as handled: a failure
+ * in the push bookkeeping is logged and does not change the result.
  */
 package com.qihoo.haosou.broadcast2;
 
@@ -41,6 +43,8 @@
 
 	@Override
 	public boolean handle(Intent intent, Activity ctx, boolean isUpdated) {
+		String fromPush;
+		String intent_from_where;
 		try{
 			String src = intent.getStringExtra("src");
 			String url = intent.getStringExtra("url");
@@ -51,54 +55,67 @@
 				QEventBus.getEventBus().postSticky(new BooleanFlag(formLottery));
 			}
     		if (UrlParamUtil.isUrl(url)) {
-    			boolean quit = true;
+    			// Every extra used below is read before anything is dispatched, so a failure
+    			// here still leaves the intent unhandled.
+    			fromPush = intent.getStringExtra("frompush");
+    			intent_from_where = intent.getStringExtra("intent_from_where");
     			QEventBus.getEventBus().post(new FragmentSpec(BrowserFragment.class, false));
-    	    	// The URL is turned into a query and normalized. An empty result means the
-    	    	// original url is requested instead.
-    	    	String extraUrl = SearchUrls.normalizeUrl(SearchType.queryOf(url));
-    	    	TabOpenMode mode = TabOpenMode.newTab;
-    	    	HomeMode home = HomeMode.home;
-    	    	WebviewInstance wi = WebviewManager.getInstance().getCurrent();
-    	    	if (wi != null && wi.getSearchType() != null && wi.getSearchType().isSearchable()) {
-    	    		mode = TabOpenMode.currTab;
-    	    		home = HomeMode.keep;
-    	    	}
-    	    	if(TextUtils.isEmpty(extraUrl)) {
-    	    		QEventBus.getEventBus().postSticky(new SearchRequest(url, mode, home));
-    	    	} else {
-    	    		QEventBus.getEventBus().postSticky(new SearchRequest(extraUrl, mode, home));
-    	    	}
-    	    	String fromPush = intent.getStringExtra("frompush");
-    	    	if(!TextUtils.isEmpty(fromPush) && fromPush.equals("1")){
-    	    		// MODE_MULTI_PROCESS lets this read pick up values written by another process
-    	    		// of the app.
-    	    		SharedPreferences spefs = ctx.getSharedPreferences("urlconfig_name", Context.MODE_MULTI_PROCESS);
-    	    		spefs.edit().putBoolean("msginfo_icon", false).apply();
-    	    		QEventBus.getEventBus().post(new StateFlag(false));
-    				String id_Url = spefs.getString("pref_push_url", null);
-    				if(id_Url != null){
-    					Uri uri=Uri.parse(id_Url);
-    					ContentValues cv=new ContentValues();
-    					cv.put("read", true);
-    					try {
-    						ctx.getContentResolver().update(uri, cv, "_id=" + uri.getPathSegments().get(1), null);
-    					} catch (Exception e) {
-    						LogUtil2.logWithTag("yyy", "update: exception:" + e);
-    					}
-    				}
-    	    	}
-    			String intent_from_where = intent.getStringExtra("intent_from_where");
-				if (TextUtils.isEmpty(intent_from_where) || !intent_from_where.equals("intent_from_self")) {
-					QEventBus.getEventBus().postSticky(NavigationAction.EXIT);
-				}
-    			return quit;
+    			QEventBus.getEventBus().postSticky(buildSearchRequest(url));
+    		} else {
+    			return false;
     		}
 		}catch(Exception e){
+			return false;
 		}
-    	return false;
-		
-		
-		
+		// The browser has been asked to open the url, so from here on the intent counts as
+		// handled: a failure in the push bookkeeping must not hand it to another handler.
+		if(!TextUtils.isEmpty(fromPush) && fromPush.equals("1")){
+			markPushMessageRead(ctx);
+		}
+		if (TextUtils.isEmpty(intent_from_where) || !intent_from_where.equals("intent_from_self")) {
+			QEventBus.getEventBus().postSticky(NavigationAction.EXIT);
+		}
+		return true;
+	}
+
+	private SearchRequest buildSearchRequest(String url) {
+		// The URL is turned into a query and normalized. An empty result means the
+		// original url is requested instead.
+		String extraUrl = SearchUrls.normalizeUrl(SearchType.queryOf(url));
+		TabOpenMode mode = TabOpenMode.newTab;
+		HomeMode home = HomeMode.home;
+		WebviewInstance wi = WebviewManager.getInstance().getCurrent();
+		if (wi != null && wi.getSearchType() != null && wi.getSearchType().isSearchable()) {
+			mode = TabOpenMode.currTab;
+			home = HomeMode.keep;
+		}
+		if(TextUtils.isEmpty(extraUrl)) {
+			return new SearchRequest(url, mode, home);
+		}
+		return new SearchRequest(extraUrl, mode, home);
+	}
+
+	private void markPushMessageRead(Activity ctx) {
+		try {
+			// MODE_MULTI_PROCESS lets this read pick up values written by another process
+			// of the app.
+			SharedPreferences spefs = ctx.getSharedPreferences("urlconfig_name", Context.MODE_MULTI_PROCESS);
+			spefs.edit().putBoolean("msginfo_icon", false).apply();
+			QEventBus.getEventBus().post(new StateFlag(false));
+			String id_Url = spefs.getString("pref_push_url", null);
+			if(id_Url != null){
+				Uri uri=Uri.parse(id_Url);
+				ContentValues cv=new ContentValues();
+				cv.put("read", true);
+				try {
+					ctx.getContentResolver().update(uri, cv, "_id=" + uri.getPathSegments().get(1), null);
+				} catch (Exception e) {
+					LogUtil2.logWithTag("yyy", "update: exception:" + e);
+				}
+			}
+		} catch (Exception e) {
+			LogUtil2.logWithTag("yyy", "push read: exception:" + e);
+		}
 	}
 
 }
